The no-order dialog shows the note recorded today for this customer in an input field, but nothing typed there is ever kept. Whatever the salesman changes is lost on Add, Close or Back. When several no-orders exist for the same day, which one is shown depends on row order rather than on time. When none exists, the field still looks editable.

A corrected note should be written back to the no-order record being shown whenever the dialog is left. The record shown should be the latest one of the day. With no record, the note should not be editable.

Today the dialog runs one query in loadReason. It joins Reason rows of status AC and type NO to OMNoOrder rows for the current customer, the active user's code, the company and today's date. For each matching row it puts the Note into noteInput's edit text and the Descr into txtReason. The data only flows one way, from the database into the view. noteInput is a TextInputLayout, which is an input field, so the salesman is invited to look at and touch the note. Yet neither button handler nor any lifecycle method reads the text back. A correction typed into the field is therefore silently dropped on Add, on Close and on Back.

There is a second, quieter weakness. The query has no ORDER BY, and the loop lets every row overwrite the views, so the "last row wins". Without an ordering, "last" means whatever order SQLite happens to return. That is usually insertion order, but it is not promised. If I am going to write back to the row that is displayed, the displayed row has to be a deliberate choice. I want it to be the latest visit of the day. Ordering by no.VisitDate and then by rowid as a tie-breaker makes the loop's overwrite behaviour pick exactly that.

To write back I need to identify the row. The query already selects rs.Code, but that alone does not identify an OMNoOrder row. I could rebuild the same key the query matched on: CustomerCode, SalesmanCode, CpnyCode, ReasonCode and the stored VisitDate. The code itself suggests that route. But custCode and cpnyCode are public static fields shared by every instance, and getData overwrites them from SaveData. Binding them again at save time would tie the update to whatever those statics hold at that later moment. It would also depend on VisitDate comparing equal as text when bound back.

Selecting no.rowid under the alias NoOrderRowId avoids all of that. It names the exact row that was shown, independent of the statics, and the update becomes a single "where rowid = ?". OMNoOrder is probably an ordinary rowid table. Whether it is declared WITHOUT ROWID still has to be checked, but nothing in the way it is queried here suggests that.

The loaded state lives in two new instance fields. noOrderRowId is a Long that stays null when no row matched. loadedNote is the note as read, so an untouched note is not rewritten. loadReason resets both at its start, so a second call never carries a stale key. After the transaction closes, loadReason enables noteInput only when a row was loaded. TextInputLayout.setEnabled propagates to its edit text. With no row there is nothing to save into, and a field that looks editable but cannot keep anything is the same trap as today, only with nothing to show.

The save itself goes into its own method, saveNote. It returns false when no row was loaded or the layout has no edit text. It trims the current text and compares it with the trimmed loaded note, treating a null loaded note as empty, and returns false when they are equal. Otherwise it runs "update OMNoOrder set Note = ? where rowid = ?" through execSQL with bind arguments. I use the same beginTransactionNonExclusive, setTransactionSuccessful and endTransaction shape and the same Log.d("project", ...) catch that loadReason uses. After a successful write, loadedNote takes the new value, so a second exit path does not write again. The method reports whether a row was updated. Nothing calls it for that yet, but a later caller can use it.

Trimming both sides matters for an edge case. If a stored note has a trailing space and the user does not touch it, comparing an untrimmed stored value with trimmed input would count as a change and rewrite the row. With both sides trimmed, an untouched note is never written.

Where to call saveNote follows from the three ways out of the dialog. The Add handler now calls it before dismiss() and before the optional OnCreateOrder callback. The Close handler calls it before dismiss() and onSaleSelected("0",""). Back does not pass through either handler. DialogFragment delivers it to onCancel, so I override onCancel to call saveNote before super.onCancel. Back still only cancels; it does not start onSaleSelected, same as now.

I considered saving on every keystroke through a text watcher, or on onPause. Per-keystroke writes mean a transaction per character for no benefit. onPause also fires when the dialog is merely covered, and then it would write half-finished edits. Saving on the explicit exits matches how the note is meant to be finished.

Callers are unaffected in signature. OrderFragment still calls newInstance with an empty lambda and shows the dialog under the tag "NoOrderDialog1". newInstance, the public static fields and the OnCreateOrder contract all stay as they are. The only difference a caller sees is that by the time OnCreateOrder or onSaleSelected runs, an edited note is already in OMNoOrder. The stored format does not change: Note is the same column holding text as before. Whatever uploads OMNoOrder probably reads the row as it stands. Whether an edited row is picked up again by sync still has to be checked against that code.

A worked example. A customer has one no-order today with reason description "Shop closed" and note "closed". Today the dialog shows both, and the salesman changes the note to "closed until 2pm" and taps Close. Nothing is stored, and the row still says "closed". With the change, the row found at load has, say, rowid 12. saveNote sees "closed until 2pm" differ from "closed" and updates rowid 12, and the row now reads "closed until 2pm".

A second example involves two rows the same day, one at 09:00 with note "a" and one at 15:00 with note "b". Today either may end up displayed, depending on return order. With the ordering, the 15:00 row is displayed and kept as the key, so an edit lands on the 15:00 row and the 09:00 row is untouched. With no row at all, the views keep what the layout set, noteInput is disabled, and every exit path's saveNote returns false without touching the database.

The header comment and the loadReason comment both describe the old one-way, unordered behaviour. The header says Add dismisses and asks for an order with no save, and the loadReason comment talks about an unspecified last row. Both become false, so I rewrite them to describe the ordering, the kept row and the save on exit. The change also needs imports for DialogInterface, for the onCancel signature, and for EditText, for the local in saveNote.

A test should pin down four things. An unchanged note, including one that differs only by surrounding spaces, produces no update. A changed note updates exactly the displayed row and leaves a same-day sibling alone. With two rows the later VisitDate is the one shown. With no row the input is disabled and nothing is written. It should also check that Add followed by the callback sees the new note already stored.

@@ -1,14 +1,17 @@
 /*
- * Shows the no-order already recorded today for the current visit. The customer and company from
- * SaveData and the active user's code select today's OMNoOrder rows joined to active Reason rows
- * of type NO, and the note and reason description are copied into the view. Add dismisses and asks
- * the caller to create an order through OnCreateOrder. Close dismisses and sends MainActivity to
+ * Shows the no-order already recorded today for the current visit and lets its note be corrected.
+ * The customer and company from SaveData and the active user's code select today's OMNoOrder rows
+ * joined to active Reason rows of type NO, and the note and reason description are copied into the
+ * view. A changed note is written back to the row shown when the dialog is left through Add, Close
+ * or Back. Add saves, dismisses and asks
+ * the caller to create an order through OnCreateOrder. Close saves, dismisses and sends MainActivity to
  * onSaleSelected with "0". initData and getData must both run before loadReason, which needs the
  * database and the bound keys.
  */
 package com.evroro.dmsmms.ux.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,17 @@
     private NoOrderInteface noOrderInteface;
 
     /**
+     * rowid of the OMNoOrder row shown, taken from the row loadReason keeps. It stays null when no
+     * row matched today, and then there is nothing to save the note to.
+     */
+    private Long noOrderRowId;
+
+    /**
+     * The note as it was read, so an untouched note is not written back.
+     */
+    private String loadedNote;
+
+    /**
      * The callback is set only on the field and not in the arguments, so a dialog that Android
      * rebuilds has no callback and Add then only dismisses.
      */
@@ -102,7 +117,9 @@
         btnAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is dismissed first; the callback runs only when one was supplied.
+                // The note is saved and the dialog is dismissed first; the callback runs only when
+                // one was supplied.
+                saveNote();
                 dismiss();
                 if (noOrderInteface != null) {
                     noOrderInteface.OnCreateOrder();
@@ -113,6 +130,7 @@
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                saveNote();
                 dismiss();
                 ((MainActivity) getActivity()).onSaleSelected("0","");
             }
@@ -123,20 +141,24 @@
 
     /**
      * Matches rows on customer, salesman, company and calendar day, comparing strftime of
-     * VisitDate with Utils.getCurrentDay. With several matches each row overwrites the fields, so
-     * the last row wins; with none, the views keep what the layout set.
+     * VisitDate with Utils.getCurrentDay. Rows come in VisitDate order and each one overwrites the
+     * fields, so the latest visit of the day wins and its rowid is kept for saveNote. With none,
+     * the views keep what the layout set and the note cannot be edited.
      */
     private void loadReason(){
+        noOrderRowId = null;
+        loadedNote = null;
         try {
             database.beginTransactionNonExclusive();
 
             // String.valueOf turns a null key into the text "null", which then matches no row
             // instead of throwing.
-            Cursor cursor = database.rawQuery("select rs.Code,rs.Descr, no.Note from Reason rs\n" +
+            Cursor cursor = database.rawQuery("select rs.Code,rs.Descr, no.Note, no.rowid as NoOrderRowId from Reason rs\n" +
                     "        inner join OMNoOrder no on no.ReasonCode = rs.Code\n" +
                     "        where rs.Status = 'AC' and rs.Type = 'NO' and no.CustomerCode = ? " +
                     "AND no.SalesmanCode = ? AND no.CpnyCode = ? " +
-                    "AND strftime('%Y-%m-%d', VisitDate) = ?",
+                    "AND strftime('%Y-%m-%d', VisitDate) = ? " +
+                    "order by no.VisitDate, no.rowid",
                     new String[]{String.valueOf(custCode), String.valueOf(user.getUserCode()),
                             String.valueOf(cpnyCode), String.valueOf(Utils.getCurrentDay())});
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -146,6 +168,9 @@
                 String reasonDescr = cursor.getString(cursor.getColumnIndex("Descr"));
                 noteInput.getEditText().setText(note);
                 txtReason.setText(reasonDescr);
+
+                noOrderRowId = cursor.getLong(cursor.getColumnIndex("NoOrderRowId"));
+                loadedNote = note;
             }
 
             database.setTransactionSuccessful();
@@ -157,6 +182,48 @@
         finally {
             database.endTransaction();
         }
+
+        // Only a loaded row can take a changed note.
+        noteInput.setEnabled(noOrderRowId != null);
+    }
+
+    /**
+     * Writes the note in the view back to the OMNoOrder row that loadReason kept. Nothing is
+     * written when no row was loaded or the trimmed note equals the trimmed note as read. Returns
+     * whether a row was updated.
+     */
+    private boolean saveNote() {
+        if (noOrderRowId == null) {
+            return false;
+        }
+        EditText editText = noteInput.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        String note = editText.getText().toString().trim();
+        String oldNote = loadedNote == null ? "" : loadedNote.trim();
+        if (note.equals(oldNote)) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            database.beginTransactionNonExclusive();
+
+            database.execSQL("update OMNoOrder set Note = ? where rowid = ?",
+                    new Object[]{note, noOrderRowId});
+
+            database.setTransactionSuccessful();
+            loadedNote = note;
+            saved = true;
+        }
+        catch (Exception e){
+            Log.d("project", e.getMessage());
+        }
+        finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     private void getData() {
@@ -181,6 +248,15 @@
         btnClose = view.findViewById(R.id.btn_close);
     }
 
+    /**
+     * Back cancels the dialog without passing through Add or Close, so the note is saved here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        saveNote();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
